On the statistics page the figures mean little to someone using a screen reader. Usage time and launch count are shown as bare numbers, the other values carry a unit but no name, and the two comparison lines have the same wording, so nothing tells which figure they belong to. Every figure should be announced with its name and unit, and with its period (today or this week) where that is known. The usage time and launch count labels should not be read a second time once their values are in. Everything visible on screen must stay as it is.

The page ties each LiveData to one text view, and each observer only sets that view's text. A sighted user gets the meaning from the layout: a label near a number, a comparison under the figure it belongs to. A screen reader moves from one text view to the next and says what each holds, so whatever the layout expresses by position is lost.

The headline figures are the worst case. foregroundMinutes is shown through time.toString() and launchCount through count.toString(), so with 45 minutes and 7 launches the two views are read as "45" and "7". The comment above the observers says that each value gets a unit suffix, which does not hold for these two. The values that do have a suffix are a little better, but "3次" for overtimeCount or "5分钟" for minutesPerLaunch still does not say what is being counted.

The comparison lines have a different problem. previousPercent and previousCountPercent are formatted by the same expression, so at position 0 with 12 and 8 the listener hears "12%与昨日相比" and then "8%与昨日相比". Both are complete phrases, yet neither says whether it is about time or about launches. If both percentages happen to be 12, the two views sound identical.

The platform already has the right tool: a content description on a text view replaces its text for accessibility services and leaves the drawing alone. I therefore set the text and the description together in one small helper, showFigure, which takes the view, a name, the shown text and, where it differs, the spoken text. Keeping both assignments in one place matters, because a description left over from an earlier value would hide a newer text from the listener. With every observer going through the helper, the two change together on each update.

Appending the unit to the visible number would be the shorter route for the headline figures, but it changes the screen, and the layout probably already draws a unit beside them. Giving the root view one long description is another option. It would force the listener through all eight values to reach one, and it would have to be rebuilt whenever any value arrives. A description per view keeps normal navigation and needs no bookkeeping between observers.

For the headline figures and the comparisons I take the name from the label view itself, not from a second copy of the wording. The header comment says that onViewCreated sets the label texts before it ties the LiveData to the views, so the label is ready when a value is delivered. This also covers a position for which the label is left to the layout: whatever text stands there becomes the name. The remaining four figures need names of their own, and I derive them from the view model properties: 超时次数, 超时率, 平均时长 and 平均每次使用时长. The layout's own captions for these are worth comparing, since the same terms should be heard and seen.

Those four names also need the period, or the page for today and the page for this week would sound alike. HomePagerAdapter creates the fragment with the pager position, and a listener who swipes between pages has no visual cue to which one is current. periodName gives 今日 for position 0 and 本周 for position 1. For anything else it gives an empty string, so the figure is still named and no wrong period is claimed. The comparison wording keeps its existing rule, where position 0 is measured against yesterday and every other position against last week.

Take position 0 with a time label of 今日使用时长, 45 minutes and a change of 12 percent. Under the present lines the time view shows and says "45", and the comparison shows and says "12%与昨日相比". Under the new lines both views show exactly the same characters, but they are announced as "今日使用时长，45分钟" and "今日使用时长，12%与昨日相比". At position 1 an overtimeCount of 3 still shows "3次" and is announced as "本周超时次数，3次".

Once the headline number carries its label, the label view in front of it becomes a repetition, so I mark it as not important for accessibility. I do that when the value is shown and not up front. Until a value has arrived the number view has no description, and the label is then the only thing that explains the page, so it has to stay reachable. A recreated view starts again with a readable label and goes through the same steps.

The types of the LiveData values stay out of the helpers. showHeadline and showComparison accept Any? and only turn the value into text, which is what toString() and the string templates do today. A null would still show as "null", and a fractional number would keep its present form. I also leave the phrasing of the comparison alone: it does not say whether usage rose or fell, but that is equally true on screen, and the visible wording is meant to stay.

Two things remain to be checked with a screen reader on a device. If the layout has separate unit views beside the headline numbers, they will probably still be read after the description, which is redundant but not misleading. The captions of the four other figures may likewise be heard just before their named values. Both would be settled in the layout, and neither makes a figure ambiguous.

A test should give the view model known values and pin text and description side by side. For the time view that is "45" with "今日使用时长，45分钟"; for the two comparisons with equal percentages it is identical text and different descriptions. It should cover positions 0 and 1, and one other position to show that no period is invented. It should also check that the time label is still reachable before a value arrives and is skipped afterwards, and that a second value replaces the description as well as the text.

@@ -3,7 +3,8 @@
  * position argument. newInstance puts the app and the position into the arguments Bundle. onCreate
  * passes that Bundle to StatisticsViewModel.initData, which runs before onViewCreated reads
  * viewModel.position. onViewCreated sets the label texts and then ties each LiveData to one text
- * view through viewLifecycleOwner.
+ * view through viewLifecycleOwner. Each of these views also gets a content description, so that a
+ * screen reader says which figure it is and not just the number.
  */
 package com.valderex.mojilock.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valderex.mojilock.model.LimitedApp
@@ -72,40 +74,83 @@
             }
         }
 
-        // Each value gets a unit suffix: 次 for counts, % for rates and 分钟 for minutes.
-        viewModel.overtimeCount.observe(viewLifecycleOwner) {overtime ->
-            binding.overtime.text = "${overtime}次"
+        // Values get a unit suffix: 次 for counts, % for rates and 分钟 for minutes. The two
+        // headline figures show the bare number and have the unit only in their description.
+        val period = periodName()
+
+        viewModel.overtimeCount.observe(viewLifecycleOwner) { overtime ->
+            showFigure(binding.overtime, "${period}超时次数", "${overtime}次")
         }
 
         viewModel.overtimeRate.observe(viewLifecycleOwner) { rate ->
-            binding.overtimeRate.text = "${rate}%"
+            showFigure(binding.overtimeRate, "${period}超时率", "${rate}%")
         }
 
         viewModel.foregroundMinutes.observe(viewLifecycleOwner) { time ->
-            binding.time.text = time.toString()
+            showHeadline(binding.time, binding.timeLabel, time, "分钟")
         }
 
         viewModel.averageMinutes.observe(viewLifecycleOwner) { time ->
-            binding.limitTime.text = "${time}分钟"
+            showFigure(binding.limitTime, "${period}平均时长", "${time}分钟")
         }
 
         viewModel.launchCount.observe(viewLifecycleOwner) { count ->
-            binding.count.text = count.toString()
+            showHeadline(binding.count, binding.countLabel, count, "次")
         }
 
         viewModel.minutesPerLaunch.observe(viewLifecycleOwner) { time ->
-            binding.avgUseTime.text = "${time}分钟"
+            showFigure(binding.avgUseTime, "${period}平均每次使用时长", "${time}分钟")
         }
 
-        // 0 compares with yesterday and any other position with last week; for example, 12 at
-        // position 1 shows 12%与上周相比.
+        // Both comparisons look alike, so each one is named after the figure it belongs to.
         viewModel.previousPercent.observe(viewLifecycleOwner) { percent ->
-            binding.compare.text = if (viewModel.position == 0) "${percent}%与昨日相比" else "${percent}%与上周相比"
+            showComparison(binding.compare, binding.timeLabel, percent)
         }
 
         viewModel.previousCountPercent.observe(viewLifecycleOwner) { percent ->
-            binding.countCompare.text = if (viewModel.position == 0) "${percent}%与昨日相比" else "${percent}%与上周相比"
+            showComparison(binding.countCompare, binding.countLabel, percent)
         }
+    }
+
+    /**
+     * 读屏时用来区分页面的时间段
+     */
+    private fun periodName(): String = when (viewModel.position) {
+        0 -> "今日"
+        1 -> "本周"
+        // An unknown position claims no period; the figure is then announced by its name alone.
+        else -> ""
+    }
+
+    /**
+     * 显示一个数值，并设置读屏用的描述，例如“今日超时次数，3次”
+     *
+     * Text and description are always set together, so a description never outlives its value.
+     */
+    private fun showFigure(view: TextView, name: CharSequence, shown: String, spoken: String = shown) {
+        view.text = shown
+        view.contentDescription = "${name}，${spoken}"
+    }
+
+    /**
+     * 显示不带单位的主要数值，读屏时加上标签和单位
+     */
+    private fun showHeadline(view: TextView, label: TextView, value: Any?, unit: String) {
+        showFigure(view, label.text, value.toString(), "${value}${unit}")
+        // The description now starts with the label, so the label itself would only be a repeat.
+        // Before the first value arrives it stays readable.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * 显示与上一时间段的比较，读屏时加上所属数值的标签
+     *
+     * Position 0 compares with yesterday and any other position with last week; for example, 12
+     * at position 1 shows 12%与上周相比.
+     */
+    private fun showComparison(view: TextView, label: TextView, percent: Any?) {
+        val baseline = if (viewModel.position == 0) "与昨日相比" else "与上周相比"
+        showFigure(view, label.text, "${percent}%${baseline}")
     }
 
     override fun onDestroyView() {
